The essence sequence is the only locator on an article identifier that cannot change after construction. AID, article number, search criteria and URL all have setters that notify the registered update listener, but the essence path can only be given to a constructor. It can be read back, but there is no simple way to ask whether one is present. Callers that move through an essence listing need to retarget an identifier, or clear its essence locator, and have listeners react just as they do for the other locators.

Today the essence sequence enters an identifier in two ways. One of the two-argument constructors takes a board name and a List of integers and stores that list reference directly. The copy constructor then hands the same list object to every copy. There is a getter and nothing else. The other locators follow a different pattern: setAID, setArticleNumber, setSearchCriteria and setArticleURL each store the value and then call onUpdateListener.onUpdate(). The gap is that the essence locator cannot be changed in place, and changing it is never reported. A listener such as the one PushInput registers to keep its own clone in sync with the source identifier will therefore never learn that the essence position changed.

I want a setter that matches the others. It stores the value and then fires the callback, so the listener reads the new state, the same order setAID uses. The header comment of the class and the javadoc on OnUpdateListener both list which setters notify. Both have to name the new setter, or they become false. The OnUpdateListener javadoc also says setMatchingRequirement does not notify, and that stays true.

The first design question is whether the setter should keep the caller's list or copy it. Because the constructor keeps the reference, a caller that builds a list, passes it in and then keeps appending changes what equals compares without any setter running. For example, construct with board "Test" and a list holding [3, 1], then have the caller add 5 to that same list. The identifier now reports [3, 1, 5], and no listener is told. For the setter I copy the list into a new ArrayList. The identifier then owns what it compares, and only a further setter call can change it. That needs java.util.ArrayList imported next to List. I am not changing the constructor. Code that builds identifiers that way may rely on the shared list, and that behaviour is documented in the file header.

The copy constructor comment says essenceSequence is the same list object in source and copy. That stays true at the moment of copying. With the setter, though, a later call on either side replaces only that instance's reference and leaves the other one alone. That is worth stating, because otherwise a reader might expect that retargeting a clone also moves the source, as mutating the shared list would. I extend that comment and the header sentence about copies sharing the essence list to say so.

The second question is what an empty list means. In equals, the essence check runs whenever this.essenceSequence is non-null, and it uses List.equals. An empty list on the receiver is therefore a live locator that only matches another empty list. A receiver for board "Test" holding an empty list compared against a target holding [2, 4] returns false, and against a target with a null sequence it also returns false. An empty essence path cannot point at any article, so treating it as a strict filter is surprising. For the setter, null and empty both clear the locator by storing null. That matches how hasAID treats null and "" alike through TextUtils.isEmpty.

Here is the effect on equals with those values. A receiver built for board "Test" with [2, 4], against a target for "Test" with [2, 4], is equal, and against a target with [2, 5] it is not. After setEssenceSequence is called with an empty list, the receiver holds null. Its number is 0 and its AID is null from that constructor, so equals now checks only the board name. The receiver then matches any target on "Test", including one with [2, 5]. That is the wildcard behaviour the class already uses for every unset locator.

I also add a query, hasEssenceSequence, next to the getter, in the spirit of hasAID. Code such as PushCommand already branches on hasAID and on getSearchCriteria() == null to pick a strategy. A caller that wants to know whether the essence path is usable should not have to repeat the null-and-empty check. The query returns false for null and also for an empty list. The constructor can still store an empty list, since I leave it as it is, and such a list locates nothing. This means the query and equals disagree for a constructor-supplied empty list: equals still compares it. I state this in the javadoc on the query rather than change equals, because the task does not ask for any change to equals.

The essenceSequence field javadoc currently talks only about how equals uses the field. It gains a sentence saying the setter stores its own copy and clears on null or empty, so that anyone reading the field sees both ways a value can get there.

I considered a setter that mutates the existing list in place with clear and addAll. I rejected it. Copies share that list object, so clearing it through one identifier would silently retarget every clone made from it, and none of their listeners would fire. Replacing the reference keeps each instance's change local and makes the notification truthful. I also considered returning an unmodifiable view from the getter, but ArticleViewState reads the sequence through getEssenceSequence, and changing what that getter returns is outside this task.

Listener behaviour stays simple. The setter calls onUpdateListener.onUpdate() unconditionally, as the other setters do. The default listener is a no-op, so calling the setter before any listener is registered does nothing extra. If a caller passed null to setOnUpdateListener, the new setter throws just as the existing ones would. I do not guard against that, for consistency. Clearing an already-clear locator still fires the callback, matching setAID, which fires even when the value is unchanged.

Nothing the existing callers rely on changes. Constructors, equals, toString, clone and the existing setters behave exactly as before. The getter returns the same reference it stored, and the new methods only add behaviour.

A test should cover the following. After the setter runs, mutating the list that was passed in leaves getEssenceSequence unchanged. The listener fires once per setter call and sees the new value when it reads the getter. Passing null or an empty list leaves getEssenceSequence null and hasEssenceSequence false. A receiver cleared this way equals any identifier on the same board. Calling the setter on a clone leaves the source's sequence untouched. Another test should construct an identifier with an empty list and check that hasEssenceSequence is false while equals still requires an empty list on the target.

@@ -1,22 +1,24 @@
 /*
  * Identifies an article on a board by whichever locators are known: article number, AID, search
- * criteria, an essenceSequence list or a URL. The setters for AID, number, criteria and URL store
- * the value and then fire the update callback. That callback defaults to a no-op, so setting
- * fields before any listener is registered does nothing extra. equals treats locators left unset
- * on the receiver as wildcards, so a partly filled identifier can match a fuller one. Copies made
- * by the copy constructor or clone get their own searchCriteria but share the essence list.
+ * criteria, an essenceSequence list or a URL. The setters for AID, number, criteria, essence
+ * sequence and URL store the value and then fire the update callback. That callback defaults to a
+ * no-op, so setting fields before any listener is registered does nothing extra. equals treats
+ * locators left unset on the receiver as wildcards, so a partly filled identifier can match a
+ * fuller one. Copies made by the copy constructor or clone get their own searchCriteria but share
+ * the essence list until either side calls setEssenceSequence, which replaces only its own list.
  */
 package com.velvelor.breezeptt.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleIdentifier {
 
   /**
-   * Callback run by setAID, setArticleNumber, setSearchCriteria and setArticleURL after each
-   * change; setMatchingRequirement does not call it.
+   * Callback run by setAID, setArticleNumber, setSearchCriteria, setEssenceSequence and
+   * setArticleURL after each change; setMatchingRequirement does not call it.
    */
   public interface OnUpdateListener {
     public void onUpdate();
@@ -41,7 +43,8 @@
 
   /**
    * When set on the receiver, equals compares it with List.equals, so both elements and their
-   * order must match.
+   * order must match. The constructor stores the caller's list as given; setEssenceSequence
+   * stores its own copy instead, and stores null when given null or an empty list.
    */
   private List<Integer> essenceSequence;
 
@@ -249,8 +252,9 @@
     this.articleNumber = source.articleNumber;
     this.AID = source.AID;
     // searchCriteria is cloned so edits on the copy do not reach the source, but essenceSequence
-    // is the same list object; the listener and matchingRequirement are not copied, so the copy
-    // starts with the no-op listener and a null requirement.
+    // is the same list object; setEssenceSequence on either side later replaces only that side's
+    // reference. The listener and matchingRequirement are not copied, so the copy starts with the
+    // no-op listener and a null requirement.
     this.searchCriteria = (source.searchCriteria == null) ? null : source.searchCriteria.clone();
     this.essenceSequence = source.essenceSequence;
     this.articleURL = source.articleURL;
@@ -299,6 +303,31 @@
     return this.essenceSequence;
   }
 
+  /**
+   * Replaces the essence sequence locator and then fires the update callback, like the other
+   * locator setters. The list is copied, so later changes to the caller's list do not alter what
+   * equals compares. Passing null or an empty list clears the locator, so equals on this instance
+   * no longer checks the sequence.
+   *
+   * @param essenceSequence Value to set for property 'essenceSequence'.
+   */
+  public void setEssenceSequence(List<Integer> essenceSequence) {
+    if(essenceSequence == null || essenceSequence.isEmpty()) {
+      this.essenceSequence = null;
+    } else {
+      this.essenceSequence = new ArrayList<>(essenceSequence);
+    }
+    onUpdateListener.onUpdate();
+  }
+
+  /**
+   * False both when no sequence is set and when the list given to the constructor is empty; equals
+   * still compares such an empty list, since only the setter clears it.
+   */
+  public boolean hasEssenceSequence() {
+    return this.essenceSequence != null && !this.essenceSequence.isEmpty();
+  }
+
   public void setOnUpdateListener(OnUpdateListener listener) {
     this.onUpdateListener = listener;
   }
